readFileBytes can return an array whose tail is zeros when the file is not delivered in one read, and the caller gets no sign of it. It should return the complete content, or fail with an IOException if the file ends early, so that corrupted data is never passed on.

readFileBytes allocates fileContent from inputFile.length() and then calls fis.read(fileContent) once, ignoring the result. The contract of InputStream.read is that it reads up to the array's size and returns the number of bytes actually read, or -1 at the end of the stream. Nothing guarantees that one call fills the array. Because a new ByteArray starts out as zeros, a short read leaves a zero tail that looks like real file content.

Take a file of 10,000 bytes where the first read delivers 4,096. Today the function returns 10,000 bytes, of which the last 5,904 are zeros. With a loop that tracks an offset, the second read asks for the remaining 5,904 bytes starting at position 4,096, and reading goes on until the offset reaches 10,000. If the file is cut to 4,096 bytes after its length was taken, the present code again returns the padded array. The loop instead gets -1 and throws an EOFException saying that the file ended after 4096 of 10000 bytes.

I considered returning only the bytes that were read in that last case, but a shortened result would hide the problem just as the padding does. EOFException is an IOException, and opening or reading the FileInputStream can already throw that type, so callers probably deal with it already; that still has to be checked where the function is called. I keep the array sized from the file length, so a file that grows during the read still yields only the length measured at the start. The new exception class needs an import next to the other java.io ones.

An empty file gives an array of size 0, the loop body never runs, and the result is an empty array as before. The loop cannot stall, because a read with a positive length on a FileInputStream blocks until it has at least one byte or reports the end. A test should compare the result with the written bytes for an empty file, a small one and one of several megabytes. The early end is harder to provoke, but a File subclass whose length() reports more than the real size would trigger the EOFException.

@@ -17,6 +17,7 @@
 import handshake.ZCryptConfig
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -340,11 +341,21 @@
 
     // Utility Methods
     fun readFileBytes(inputFile: File): ByteArray {
-        // Sizes the array from File.length and fills it with a single read call; use closes the
-        // stream.
+        // Sizes the array from File.length and reads until it is full, because one read call may
+        // deliver fewer bytes than asked for. A file that ends early throws instead of leaving
+        // zeros at the end of the array; use closes the stream.
         FileInputStream(inputFile).use { fis ->
             val fileContent = ByteArray(inputFile.length().toInt())
-            fis.read(fileContent)
+            var offset = 0
+            while (offset < fileContent.size) {
+                val count = fis.read(fileContent, offset, fileContent.size - offset)
+                if (count < 0) {
+                    throw EOFException(
+                        "File ended after $offset of ${fileContent.size} bytes"
+                    )
+                }
+                offset += count
+            }
             return fileContent
         }
     }
